In this compat sub-menu wrapper, addIntentOptions hands the caller's own output array to the wrapped menu and then re-wraps every slot of it. Only the slots for specifics that matched an activity get written, so any other slot keeps whatever the caller put there. That value is then passed back through the item wrapper as if this call had produced it. Reused arrays come back with stale items, and empty slots go through the wrapper unnecessarily. Afterwards, each slot should hold a wrapper for an item this call created, or null where no activity matched.

Right now addIntentOptions passes outSpecificItems straight to wrapped.addIntentOptions. It then loops over the whole array and replaces each slot with getMenuItemWrapper of whatever is there. The comment above the call says the wrapped menu "fills outSpecificItems with compat items". A compat menu does not fill every slot, though. It writes a slot only when one of the resolved activities came from that index of specifics. Any slot whose specific matched nothing is left untouched.

The loop cannot tell a slot the wrapped menu just wrote from one it never touched, so both get wrapped. If the caller passes a fresh array, an untouched slot is null, and null goes into getMenuItemWrapper. What that does with null is up to the base class, and it is probably not meant to see it. If the caller reuses an array from an earlier call, an untouched slot still holds a platform wrapper from last time. That wrapper goes back through getMenuItemWrapper and is returned as if it came from this call. Without FLAG_APPEND_TO_GROUP the wrapped menu normally clears the group first, so that stale item can stand for something no longer in the menu.

Here is a concrete case. A reused array of length 2 holds wrappers A and B from a first call. In a second call only specific 0 resolves, to a compat item C. Under the present lines, slot 0 becomes the wrapper of C and slot 1 becomes getMenuItemWrapper(B). Under the new lines, slot 0 is the wrapper of C and slot 1 is null. With a fresh array of length 1 and nothing matching, the present code calls getMenuItemWrapper(null). The new code leaves the slot null without asking the base class anything.

The fix is to give the wrapped menu its own array of the same length. After the call, every slot of that array is either an item the wrapped menu created now or null. I then copy into the caller's array slot by slot: a wrapper where there is an item, null where there is not. That matches what the platform Menu contract says, that entries may be null when no activity was found. It also means the caller's old contents never leak into the result.

I considered keeping the in-place approach and skipping slots that already look like wrappers. That depends on telling the two kinds of item apart, which this class has no way to do cleanly. It also still leaves stale values behind. Clearing the caller's array to null before the call would work too, but it does the same job less directly. A separate array also keeps the compat items out of the caller's hands even briefly. The null check goes in a small private helper next to getItem. The loop then reads as a plain copy, and getMenuItemWrapper is only reached with a real item.

A null outSpecificItems still means no array at all. In that case I pass null to the wrapped menu and the copy loop does nothing, as the current guard does. The returned count is still the wrapped menu's result, unchanged. An output array longer than specifics simply gets null in its extra slots. Before, those slots were re-wrapped with whatever they held. A shorter one behaves exactly as it would if passed straight through, since the temporary array has the same length.

Both comments that describe the old behaviour need mending. The header comment gains a sentence on how addIntentOptions fills the caller's array. The comment inside the method now says the wrapped menu writes into its own array and that untouched slots come back as null. Nothing else in the class changes: add, addSubMenu, findItem and getItem keep passing their results to the wrapper methods as they do today. The constructor used by MenuWrapper is unchanged as well.

A test should pre-fill the output array with sentinel MenuItem objects and pass two specifics of which only the first resolves. It should then check that slot 0 holds a wrapper of the new compat item and slot 1 is null, not the sentinel. It should also check that the returned count equals the wrapped menu's count. A second case with a null output array should confirm the call still works and returns the same count.

@@ -2,7 +2,9 @@
  * Presents a SupportSubMenu as a platform SubMenu by forwarding each call to it. Calls that return
  * a MenuItem or SubMenu pass the compat object through the base class's getMenuItemWrapper or
  * getSubMenuWrapper, so callers only receive platform-typed wrappers. Calls that change state or
- * return counts and flags go through unchanged. Header and icon setters return this wrapper, not
+ * return counts and flags go through unchanged. addIntentOptions lets the wrapped menu write into
+ * an array of its own and then sets every slot of the caller's array to a wrapper, or to null where
+ * no item was generated. Header and icon setters return this wrapper, not
  * the wrapped menu, so chained calls keep using the platform-facing object.
  */
 package obvevex.ChristmasPhotoVideoMaker;
@@ -51,12 +53,16 @@
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        // The wrapped menu fills outSpecificItems with compat items; the loop then replaces each
-        // slot in place with its wrapper, and the count passes through unchanged.
-        int count = wrapped.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
-        // A null array skips the replacement.
-        for (int i = 0; outSpecificItems != null && i < outSpecificItems.length; i++) {
-            outSpecificItems[i] = getMenuItemWrapper(outSpecificItems[i]);
+        // The wrapped menu writes its compat items into a fresh array of the same length, because it
+        // only sets the slots whose specific matched an activity. Whatever the caller's array held
+        // before is therefore never wrapped again or handed back as if this call had produced it.
+        MenuItem[] generated = outSpecificItems != null ? new MenuItem[outSpecificItems.length] : null;
+        int count = wrapped.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, generated);
+        // A null array skips the copy. Otherwise every slot of the caller's array is rewritten: a
+        // wrapper where the wrapped menu placed an item, null where nothing matched. The count
+        // passes through unchanged.
+        for (int i = 0; generated != null && i < generated.length; i++) {
+            outSpecificItems[i] = wrapGeneratedItem(generated[i]);
         }
         return count;
     }
@@ -100,4 +106,12 @@
      * The item this sub-menu belongs to in its parent menu, wrapped.
      */
     @Override public MenuItem getItem() { return getMenuItemWrapper(wrapped.getItem()); }
+
+    /**
+     * Wraps one slot produced by addIntentOptions; an empty slot stays null instead of being
+     * passed to getMenuItemWrapper.
+     */
+    private MenuItem wrapGeneratedItem(MenuItem generated) {
+        return generated != null ? getMenuItemWrapper(generated) : null;
+    }
 }
